When the chosen cancellation reason asks for a preferable price, the screen still treats the answer as free text. A customer can submit "no" or "cheaper" as a price, while a real price of "5" keeps the submit button disabled. The price case should offer numeric entry and accept only an amount above zero with at most two decimal places. While the typed amount is unusable, the customer should be told why. What is sent should be the plain number, still as text, without stray spaces or leading zeros. Every other reason must behave exactly as it does now.

The screen asks one of two questions, but it judges both answers in the same way. In initUI, a selected reason with id 45 changes the prompt to "Mention your preferable price for this service" and the hint to "Ex : 220". Any other reason, or no reason at all, gets the general prompt. The difference ends with those two strings, because nothing after that branch remembers which question was asked.

The cause of the problem is in onTextChanged. It stores the text in cancelReasonDetails whenever the trimmed text has at least two characters, and stores null otherwise. That is a sensible minimum for a description, since a single letter says nothing. For a price it is wrong in both directions, because the length of a text says little about whether it is an amount.

Two inputs under reason 45 show this. If the customer types "no", the trimmed length is 2, so "no" is stored and becomes a submittable price. If the customer types "5", the trimmed length is 1, so the value becomes null and the submit button stays disabled with no explanation. With the new check, "no" does not parse as a number, so the details are null and the customer sees "Write the price in numbers, for example 220". The input "5" parses, is above zero and is stored as "5".

I want the kind of answer to be an explicit piece of state, settled once in initUI and read by the watcher. An alternative is to repeat the comparison with 45 inside onTextChanged. That would work, but the same magic number would then decide the wording in one place and the validation in another, and the two could drift apart. A small private enum, DetailsInput, can carry the note and the hint for each case, and the same value can select the check.

The null handling has to survive this. The present condition tests that selectedCancelItem is not null before it reads the id. Comparing selectedCancelItem?.id with the constant gives the same answer, because a null id is not equal to 45. A missing reason therefore still leads to the description prompt and the description rule.

For the price case I also set the field's inputType to a number with the decimal flag. This gives the customer a numeric keypad, and the platform's key listener for that type normally filters out other characters. Asking for "220" on a full text keyboard is a large part of why words end up there. I leave the input type alone for descriptions, so that field keeps whatever the layout gives it.

The keypad is not enough by itself. It still allows "0", a lone "." and an amount with many decimals, and I do not want correctness to depend on how an input method behaves. So the text is parsed with toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing. I prefer BigDecimal to Double here because it keeps the decimal digits exactly as typed, and its scale tells me how many decimal places there are.

The accepted value is price.toPlainString() and not the raw text. For the plain input "220" that is "220", so the ordinary case sends exactly what it sends today. For "0220" it is "220", and for " 220 " the trimming comes first and the result is again "220". The details remain a String, so the request keeps its shape, and whatever reads it probably needs no change.

Each check has to return two things: the details that may be submitted, and the message to show if there is one. I put both in a small private class, DetailsCheck. Returning only a nullable string would force the watcher to work out the reason for a rejection a second time. With the pair, the watcher assigns cancelReasonDetails, assigns the field's error, and then calls updateButton() as it does now.

The message goes through etCancelReason.error, the platform's own way to mark an input. Assigning it on every change also clears it, since an accepted price has a null problem. The alternative would be to overwrite tvReasonNote, but then the question would disappear just when the customer needs it, and the code would have to restore it afterwards. The new messages are literals in English, like the prompts beside them.

Partial input needs some care, because the check runs on every change. An empty field is unusable but not a mistake, so it gives null details and no message. "220." on the way to "220.5" parses as 220 and is accepted as "220", so the button does not flicker. A customer typing "0.5" does see the message about zero after the first character, and it disappears when the "5" arrives. I accept that, because "0" alone really is unusable and the message is correct at that moment.

The limit of two decimal places follows from what the field asks for, which is a price. "220.50" has a scale of 2 and is kept as "220.50", while "220.505" has a scale of 3 and gets its own message. I do not add an upper limit, because nothing in this screen knows the cost of the service, and any ceiling would be an invention.

The description rule moves into its own function with the same result. " a " trims to one character and gives null, and " ab " trims to two characters and is stored untrimmed. It never returns a message, so its short answers stay as silent as they are today. CancelReasonActivity still opens this screen with a bundle in the same way, and neither the extras nor the class name changes. The comments that describe the answer as free text only, or the field as a simple length test, need new wording.

Tests should drive the field itself for both kinds of reason. With id 45, "no", "0", "." and "220.505" should leave the button disabled and set an error, while "5", "220" and "220.50" should enable it and clear the error. "0220" should reach the request as "220". Emptying the field should disable the button without an error. With any other id, and with no reason, " a " should stay disabled without an error and " ab " should be submitted with its spaces, which pins down that descriptions have not changed.

@@ -1,10 +1,12 @@
 /*
- * Collects a free-text detail for a cancellation reason picked earlier, attaches it to the cancel
- * request passed in through the intent, and sends it to the presenter. onCreate builds the
+ * Collects the detail for a cancellation reason picked earlier, attaches it to the cancel request
+ * passed in through the intent, and sends it to the presenter. The detail is a free-text
+ * description, or an amount when the reason asks for a preferred price. onCreate builds the
  * presenter and loader dialog, then reads the intent extras before initUI, because initUI reads
- * the selected reason. Typing updates cancelReasonDetails, which gates the submit button. The
- * presenter answers through the view callbacks, toggling the loader and, on success, showing a
- * dialog whose OK button moves on to SplashActivity.
+ * the selected reason. Typing runs the check for the kind of detail asked for and updates
+ * cancelReasonDetails, which gates the submit button. The presenter answers through the view
+ * callbacks, toggling the loader and, on success, showing a dialog whose OK button moves on to
+ * SplashActivity.
  */
 package xyz.quavetec.customersapp.ui.cancelreason.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,15 @@
     private var presenter: CancelReasonPresenter? = null
     private var cancelRequest : CancelRequest? = null
     /**
-     * Holds the typed text only when its trimmed form has at least two characters, otherwise null,
-     * which keeps the submit button disabled.
+     * Holds the details that may be submitted, as accepted by checkDetails, otherwise null, which
+     * keeps the submit button disabled.
      */
     private var cancelReasonDetails : String? = null
+    /**
+     * What the customer is asked to type. Settled in initUI from the selected reason, before any
+     * typing is checked.
+     */
+    private var detailsInput = DetailsInput.DESCRIPTION
     private var navigationDialog: NavigationDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +85,27 @@
 
     private fun initUI(){
         tvReasonTitle.text = selectedCancelItem?.name
-        // Reason 45 asks the customer for a preferred price instead of a description
-        if (selectedCancelItem!=null && (selectedCancelItem!!.id == 45)){
-            tvReasonNote.text = "Mention your preferable price for this service"
-            etCancelReason.hint = "Ex : 220"
-        }else{
-            tvReasonNote.text = "Please tell more about your reason for cancellation"
-            etCancelReason.hint = "write your problem"
-
+        // A missing reason has no id, so it falls back to the description.
+        detailsInput = if (selectedCancelItem?.id == PRICE_REASON_ID) {
+            DetailsInput.PRICE
+        } else {
+            DetailsInput.DESCRIPTION
+        }
+        tvReasonNote.text = detailsInput.note
+        etCancelReason.hint = detailsInput.hint
+        if (detailsInput == DetailsInput.PRICE) {
+            // Descriptions keep the input type set in the layout.
+            etCancelReason.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         // Run once before any typing, so the button starts disabled while details are null.
         updateButton()
         etCancelReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: " a " trims to "a" (length 1), so details become null; " ab " trims to
-                // "ab" (length 2), and the untrimmed " ab " is stored.
-                cancelReasonDetails = if (!s.isNullOrEmpty() && s.trim().toString().length>=2) {
-                    s.toString()
-                } else {
-                    null
-                }
+                val check = checkDetails(s?.toString().orEmpty())
+                cancelReasonDetails = check.details
+                // A null problem also clears the message left by the previous text.
+                etCancelReason.error = check.problem
                 updateButton()
             }
 
@@ -125,6 +133,40 @@
             rlCancelBtn.setBackgroundResource(R.drawable.bg_cancel_request_disable_v4)
             rlCancelBtn.isEnabled =  false
 
+        }
+    }
+
+    private fun checkDetails(text: String): DetailsCheck = when (detailsInput) {
+        DetailsInput.DESCRIPTION -> checkDescription(text)
+        DetailsInput.PRICE -> checkPrice(text)
+    }
+
+    private fun checkDescription(text: String): DetailsCheck {
+        // Example: " a " trims to "a" (length 1), so details become null; " ab " trims to
+        // "ab" (length 2), and the untrimmed " ab " is kept.
+        return if (text.trim().length >= MIN_DESCRIPTION_LENGTH) {
+            DetailsCheck(text, null)
+        } else {
+            DetailsCheck(null, null)
+        }
+    }
+
+    private fun checkPrice(text: String): DetailsCheck {
+        val typed = text.trim()
+        // Nothing typed yet is not a mistake, so there is no message for it.
+        if (typed.isEmpty()) {
+            return DetailsCheck(null, null)
+        }
+        val price = typed.toBigDecimalOrNull()
+        return when {
+            price == null ->
+                DetailsCheck(null, "Write the price in numbers, for example 220")
+            price.signum() <= 0 ->
+                DetailsCheck(null, "The price must be more than 0")
+            price.scale() > MAX_PRICE_DECIMALS ->
+                DetailsCheck(null, "Use at most $MAX_PRICE_DECIMALS decimal places")
+            // Example: "0220" and "220." both become "220"; "220.50" stays as it is.
+            else -> DetailsCheck(price.toPlainString(), null)
         }
     }
 
@@ -216,5 +258,24 @@
         return true
     }
 
+    /** The kinds of detail a reason can ask for, with the wording shown for each. */
+    private enum class DetailsInput(val note: String, val hint: String) {
+        DESCRIPTION("Please tell more about your reason for cancellation", "write your problem"),
+        PRICE("Mention your preferable price for this service", "Ex : 220")
+    }
+
+    /**
+     * Result of checking the typed text: details is what may be submitted, or null if the text is
+     * not usable; problem is the message for the customer, or null if there is nothing to say.
+     */
+    private class DetailsCheck(val details: String?, val problem: String?)
+
+    companion object {
+        // This reason asks the customer for a preferred price instead of a description.
+        private const val PRICE_REASON_ID = 45
+        private const val MIN_DESCRIPTION_LENGTH = 2
+        private const val MAX_PRICE_DECIMALS = 2
+    }
+
 
 }
